Code that displays debugger values can ask to be told when a natvis option changes, but nothing tells it when hexadecimal display, the decimal companion, the values filter, C++ name decoration or one of the other value renderers is switched. It has to keep asking, or it shows stale values. Loading saved settings over the live object is silent too, even for natvis listeners.

Let interested code register for those remaining data view options and be told when one really changes. A load that changes options should reach the affected listeners, once per group. What is saved must stay the same.

The class holds the debugger options as plain fields, and its header comment states the limit outright: only the two natvis setters notify listeners, and every other setter just stores its value. The comment on setShowHexNumber repeats it from the reader's side, saying that readers must query again. So the gap is a known property of the class, and anything that wants to follow the number format or the C++ name option has nothing to register with.

That matters because the options are read by code that turns them into what the user sees. The LLDB natvis support reads isHexFormattingEnabled and isHexAsSecondaryFormattingEnabled from these settings, next to the natvis switch. It can learn that the natvis switch moved, yet the hex setting it reads in the same breath changes without a sound. Any result computed under the old number format probably stays until something else causes a fresh read.

The second half of the gap is loadState. It copies each field from the loaded instance into the live one, which is right for holders of the object, but its comment admits that no natvis listener is told even when natvis values change. A listener therefore hears about a value set through a setter and misses the same value arriving from saved state. If I add notifications for the other options and leave the load silent, the new listeners inherit that hole, so I want to close it for both groups together.

I keep two groups instead of sending everything through the existing natvis dispatcher. Those listeners registered for natvis options, and whatever they do in response is probably tied to natvis, perhaps a reload of visualizers. Waking them because someone turned on hex display is work they never asked for. A second dispatcher of the same SettingListener type leaves their registration meaning what it means today, and code that cares about both groups can add itself to both.

Reusing SettingListener is deliberate. Its single settingChanged method carries no argument, and that is enough here: a listener that reads the settings again gets the current values. A separate interface, or a parameter naming the option, would mean more surface for no visible gain, and changing the method's signature would break every existing implementation. The interface comment does need widening, since it speaks of natvis settings only.

The new group covers seven options: the Boost, Cocoa and Core Data renderers, the hex switch, the decimal companion, the values filter and C++ name decoration. I considered stopping at the two number format options, because they are the clearest case, but then the next reader would face the same puzzle about which setters speak. The nested child process and symbol settings stay out. They are not about showing values, and their getters hand out live objects that can be edited without any setter being called, so a promise to report their changes could not be kept.

The setters in the new group notify only when the value differs from the stored one. A settings page may well write all its values when applied, including those nobody touched, and refreshing displayed values for that is waste. The natvis setters notify on every call, and I leave that alone, because an existing listener may rely on it as a nudge. The comment on setShowHexNumber has to record this difference, as it is the sort of thing someone would otherwise tidy up by mistake.

Take a fresh instance, where C++ name decoration starts as true. Today setCxxNameDecorationEnabled(false) stores false and nobody hears of it. With the change, the same call stores false and then calls each data view listener once, and a listener that reads the getter from inside the callback sees false. A second call with false finds the value equal, stores nothing and stays quiet.

For the load, take the same fresh instance and a loaded one in which the values filter and C++ name decoration are both false and everything else is equal. Today both fields become false in silence. Afterwards the data view listeners are called once, not twice, and the natvis listeners are not called, since neither natvis value differs. If the loaded instance differs only in the natvis diagnostics level, it is the other way round: the natvis group hears once and the data view group hears nothing.

Order inside loadState is where a mistake would be easy. The comparison has to run before the copy, because afterwards the two objects hold the same values and every difference has vanished. The notifications have to come after the last field is copied, or a listener could read a loaded hex switch beside an old C++ name option. So two booleans are worked out first, the copy runs as it does now, and the calls go last.

The comparisons go into two small private methods, one per group, which keeps loadState readable. They carry a maintenance cost: a future data view option that is copied but not compared would load silently when it is the only thing that changed. I say so in the comment on the data view comparison. The diagnostics level is compared by identity, which suits a fixed set of named levels such as ERRORS_ONLY.

The object is also its own saved state, so I have to be careful about what the platform's serializer might pick up. The new dispatcher is a private final field like the natvis one beside it, and I add no getter or setter pair, so the saved form should not gain anything. When saved values are read into a separate instance, that instance's setters may well run, but its own dispatcher has no listeners, so nothing escapes before loadState copies the values into the live object.

Two limits are worth accepting openly. Callbacks run directly on whichever thread made the change, and a load may not happen on the UI thread, so a listener that touches the interface has to switch threads itself; the interface comment says which thread it gets. And someone who changes two options through two setters causes two notifications, the first while the second option still has its old value. Grouping setter calls would need a new entry point that the settings page would have to adopt, and I do not think the present need justifies it.

A test should register one listener in each group and count calls. It should pin that changing each of the seven options notifies the data view group once and the natvis group never, that repeating a value is silent, and that the callback already sees the new value. For loading, it should cover several data view differences giving a single call, a natvis difference reaching only the natvis group, and an equal state reaching nobody. Disposing the disposable passed at registration should end the calls, as it does for natvis listeners.

@@ -2,9 +2,12 @@
  * Holds the application-level native debugger options as plain fields. They are saved to
  * cidr.debugger.xml through getState, which hands the platform this very object, and restored by
  * loadState, which copies each field over from a loaded instance. createConfigurables gives each
- * of three debugger settings categories one page built over this same instance. Only the two
- * natvis setters notify listeners; every other setter just stores its value. Several getters are
- * aliases that read the same field under a second name.
+ * of three debugger settings categories one page built over this same instance. Listeners come in
+ * two groups: one hears about the natvis options, the other about the remaining data view options
+ * (other renderers, number format, values filter, C++ names). The setters of both groups notify,
+ * and so does a load that changes a value of the group; the setters of the two nested settings
+ * objects just store what they are given. Several getters are aliases that read the same field
+ * under a second name.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -50,13 +53,25 @@
   private boolean myValuesFilterEnabled = true;
   private boolean myCxxNameDecorationEnabled = true;
   /**
-   * loadState leaves this untouched, so listeners added before saved state is loaded stay
-   * registered, and the load itself notifies nobody.
+   * loadState leaves both dispatchers in place, so listeners added before saved state is loaded
+   * stay registered and are told if the load changes an option of their group.
    */
   private final EventDispatcher<SettingListener> myNatvisSettingsDispatcher = EventDispatcher.create(SettingListener.class);
-
-  /** Told when a natvis setting (renderers on or off, diagnostics level) changes. */
+  /**
+   * Kept apart from the natvis dispatcher, so that natvis listeners are not woken by, say, a
+   * switch to hexadecimal numbers.
+   */
+  private final EventDispatcher<SettingListener> myDataViewSettingsDispatcher = EventDispatcher.create(SettingListener.class);
+
+  /**
+   * Told when a setting changes in the group the listener was added for: the natvis settings
+   * (renderers on or off, diagnostics level) or the other data view settings.
+   */
   public interface SettingListener extends EventListener {
+    /**
+     * Called after the new value is in place, on the thread that made the change. It does not say
+     * which setting changed, so the listener reads the ones it needs again.
+     */
     void settingChanged();
   }
 
@@ -119,7 +134,10 @@
   }
 
   public void setBoostVariablesFormatting(boolean value) {
-    myBoostVariablesFormatting = value;
+    if (myBoostVariablesFormatting != value) {
+      myBoostVariablesFormatting = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   public boolean isCocoaRenderersEnabled() {
@@ -127,7 +145,10 @@
   }
 
   public void setCocoaRenderersEnabled(boolean value) {
-    myCocoaRenderersEnabled = value;
+    if (myCocoaRenderersEnabled != value) {
+      myCocoaRenderersEnabled = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   public boolean isCoreDataRenderersEnabled() {
@@ -135,7 +156,10 @@
   }
 
   public void setCoreDataRenderersEnabled(boolean value) {
-    myCoreDataRenderersEnabled = value;
+    if (myCoreDataRenderersEnabled != value) {
+      myCoreDataRenderersEnabled = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   public boolean isNatvisRenderersEnabled() {
@@ -167,6 +191,16 @@
     myNatvisSettingsDispatcher.addListener(listener, disposable);
   }
 
+  /**
+   * Adds a listener for the data view settings other than the natvis ones: the Boost, Cocoa and
+   * Core Data renderers, hexadecimal numbers and their decimal companion, the values filter and
+   * C++ name decoration. Code that depends on natvis settings as well adds itself to both groups.
+   */
+  public void addDataViewSettingsListener(@NotNull SettingListener listener, @NotNull Disposable disposable) {
+    // As with the natvis listeners, disposing the disposable removes the listener.
+    myDataViewSettingsDispatcher.addListener(listener, disposable);
+  }
+
   public @NotNull LLDBNatvisDiagnosticsLevel getNatvisDiagnosticsLevel() {
     return myNatvisDiagnosticsLevel;
   }
@@ -182,11 +216,15 @@
   }
 
   /**
-   * Unlike the natvis setters, this one and the remaining setters notify no listener, so readers
-   * must query again.
+   * Unlike the natvis setters, which notify on every call, this one and the other data view
+   * setters notify only when the value differs from the stored one, so writing back an untouched
+   * option does not make listeners refresh.
    */
   public void setShowHexNumber(boolean value) {
-    myShowHexNumber = value;
+    if (myShowHexNumber != value) {
+      myShowHexNumber = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   /** The hex setting as the LLDB renderers read it: numbers shown in hexadecimal. */
@@ -206,7 +244,10 @@
   }
 
   public void setShowDecimalForHexidecimal(boolean value) {
-    myShowDecimalForHexidecimal = value;
+    if (myShowDecimalForHexidecimal != value) {
+      myShowDecimalForHexidecimal = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   /** Whether the debugger filters the values it lists for a frame (the LLDB driver's values filtering policy). */
@@ -215,7 +256,10 @@
   }
 
   public void setValuesFilterEnabled(boolean value) {
-    myValuesFilterEnabled = value;
+    if (myValuesFilterEnabled != value) {
+      myValuesFilterEnabled = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   /** Whether C++ type names are shown with the standard library's sugar put back (std::string for std::basic_string<...>). */
@@ -224,7 +268,10 @@
   }
 
   public void setCxxNameDecorationEnabled(boolean value) {
-    myCxxNameDecorationEnabled = value;
+    if (myCxxNameDecorationEnabled != value) {
+      myCxxNameDecorationEnabled = value;
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
   }
 
   @Override
@@ -237,8 +284,11 @@
   @Override
   public void loadState(@NotNull CidrDebuggerSettings state) {
     // Copies field by field instead of replacing the object, so every holder of this instance sees
-    // the loaded values; the two nested settings objects are taken over by reference, not copied,
-    // and no natvis listener is told even when natvis values change.
+    // the loaded values; the two nested settings objects are taken over by reference, not copied.
+    // What differs is worked out before the copy, since afterwards both objects hold equal values.
+    boolean natvisSettingsChanged = !hasSameNatvisSettings(state);
+    boolean dataViewSettingsChanged = !hasSameDataViewSettings(state);
+
     myChildProcessDebuggingSettings = state.myChildProcessDebuggingSettings;
     myNtSymbolSettings = state.myNtSymbolSettings;
     myBoostVariablesFormatting = state.myBoostVariablesFormatting;
@@ -250,5 +300,35 @@
     myShowDecimalForHexidecimal = state.myShowDecimalForHexidecimal;
     myValuesFilterEnabled = state.myValuesFilterEnabled;
     myCxxNameDecorationEnabled = state.myCxxNameDecorationEnabled;
+
+    // Only now is every field in place, so a listener never reads a mix of old and loaded values.
+    // Each group is told at most once per load, however many of its settings changed.
+    if (natvisSettingsChanged) {
+      myNatvisSettingsDispatcher.getMulticaster().settingChanged();
+    }
+    if (dataViewSettingsChanged) {
+      myDataViewSettingsDispatcher.getMulticaster().settingChanged();
+    }
+  }
+
+  /** Whether the other instance holds the same values for the settings natvis listeners hear about. */
+  private boolean hasSameNatvisSettings(@NotNull CidrDebuggerSettings other) {
+    return myNatvisRenderersEnabled == other.myNatvisRenderersEnabled &&
+           myNatvisDiagnosticsLevel == other.myNatvisDiagnosticsLevel;
+  }
+
+  /**
+   * Whether the other instance holds the same values for the settings data view listeners hear
+   * about. A new data view setting has to be compared here too, or a load that changes only that
+   * setting tells nobody.
+   */
+  private boolean hasSameDataViewSettings(@NotNull CidrDebuggerSettings other) {
+    return myBoostVariablesFormatting == other.myBoostVariablesFormatting &&
+           myCocoaRenderersEnabled == other.myCocoaRenderersEnabled &&
+           myCoreDataRenderersEnabled == other.myCoreDataRenderersEnabled &&
+           myShowHexNumber == other.myShowHexNumber &&
+           myShowDecimalForHexidecimal == other.myShowDecimalForHexidecimal &&
+           myValuesFilterEnabled == other.myValuesFilterEnabled &&
+           myCxxNameDecorationEnabled == other.myCxxNameDecorationEnabled;
   }
 }
